The journey tests only ever cover a search that ends in a pick: the Search screen is always given "kit" and a row is always tapped. Nothing checks what happens when someone opens Search, sees the results, and goes back without choosing anything. The browser should then stay on the folder it was showing and open nothing, not even after the short delay a picked photo waits for. A later search should still work as before. Please cover this journey, and let the search step take other queries so that future cases are not tied to "kit".

Today the search step taps Search in the top bar and checks that the started request carries code 12000. It builds the Search activity from that intent, types the fixed text "kit" and lets the device settle. It then performs an item click on the given row of the results list and hands the Search activity's result code and intent to the browser through receiveResult. The only test that uses it calls search(1) to pick the Kitchen folder row and search(3) to pick the Kitchen table photo. Both are successful picks.

The gap is the other way out of Search. If the user presses Back with results listed, the browser receives whatever result Search leaves behind, most likely RESULT_CANCELED with no intent. It should ignore that result. A browser that read a missing result intent carelessly could jump folders, crash on a null extra, or start the Editor after its delay. None of that is checked now. The step also hard-codes "kit", which ties every future search case to that one query.

I want the step to take the query and to support leaving without a pick. I keep search(int row) as it is, so the existing calls and their row comments stay valid. It now delegates to a new search(String query, int row) with "kit". In the new overload a negative row means "press Back instead of tapping". The existing test code reads rows as list positions that include the header rows, so a negative number cannot clash with a real row. The overload returns the Search activity, so a test can check how it ended.

Both branches still hand the result to the browser with receiveResult and settle afterwards. I do this on purpose. Skipping the hand-over for the Back case would only test that nothing happens when nothing is delivered, which proves nothing. The browser has to receive the cancelled result exactly as the real app would deliver it.

I considered writing the Back journey inline in a new test instead of widening the helper. That would copy the press, the request code check, the activity setup and the receiveResult call, and the copy would drift the first time one of those changes. One helper with two endings keeps a single description of how Search is reached and left.

The new test uses the same setup as the existing search test: Kitchen and Garage folders, a Kitchen table photo in Kitchen, and Garage current after launch. It calls search("kit", -1). It then asserts that the Search activity is finishing and that its result code is Activity.RESULT_CANCELED. It asserts that the browser's current folder is still Garage and that the table is not shown in filesView. It runs the main looper for the same 100 ms the photo pick waits, then asserts that no activity was started for a result. That last check matters because press already consumed the Search start with getNextStartedActivityForResult, so anything found afterwards would be a wrongly started Editor.

To show that the cancelled round leaves the browser able to search again, the test then calls search(1). It asserts that Kitchen becomes current and that the table is now shown. This uses the existing path unchanged, with row 1 being the Kitchen folder row under the FOLDERS header.

Here is an example. With Garage current, search(1) today ends with currentFolder equal to Kitchen and nothing started. With the new lines, search("kit", -1) ends with currentFolder still Garage and shadowOf(search).getResultCode() equal to 0, which is RESULT_CANCELED. After idleFor of 100 ms, getNextStartedActivityForResult is still null. A following search(1) behaves exactly as it does today. search(3) also keeps its meaning, because the delegating method passes "kit" and the row unchanged.

The result code assertion relies on Search not setting a result of its own when Back is pressed. That is probably so, since an Activity that never calls setResult finishes with RESULT_CANCELED. If Search does set something on Back, this assertion is the one that will say so. The test needs Activity imported from android.app for the constant. The comments on the helpers change to describe the query parameter and the negative row. The comment that row counts header rows moves into the tapping branch, where it still applies.

No existing check is loosened. The request code assertion, the item click and the receiveResult hand-over stay as they were for the tapping branch, and the first test's assertions are untouched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,19 +76,31 @@
 
 	// Search → type "kit" → tap a row → its result back to the browser
 	void search(int row) throws Exception {
+		search("kit", row);
+	}
+
+	// Search → type query → tap a row, or press Back when row is negative → its result back to
+	// the browser. Returns the Search screen, finished by then.
+	Search search(String query, int row) throws Exception {
 		IntentForResult started = press("Search");
 		// This request code must come back with the result for the browser to take it.
 		assertEquals(12000, started.requestCode);
 		Search search = Robolectric.buildActivity(Search.class, started.intent).setup().get();
-		((EditText) search.findViewById(R.id.search_text)).setText("kit");
-		Device.settle();
-		ExpandableListView list = search.findViewById(R.id.search_results);
-		// row counts the header rows too, as the comment at search(1) lists.
-		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		((EditText) search.findViewById(R.id.search_text)).setText(query);
+		Device.settle();
+		if (row < 0) {
+			// Leaving without a pick: the browser gets whatever Back leaves as the result.
+			search.onBackPressed();
+		} else {
+			ExpandableListView list = search.findViewById(R.id.search_results);
+			// row counts the header rows too, as the comment at search(1) lists.
+			list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		}
 		// Results do not pass between activities here, so the search's result is handed to the
-		// browser by hand.
+		// browser by hand, in both cases.
 		shadowOf(browser).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		Device.settle();
+		return search;
 	}
 
 	static DraggableFrameView shown(ViewGroup list, FSEntry entry) {
@@ -140,6 +153,31 @@
 		assertEquals(102, editor.requestCode);
 		assertEquals(table.getId(), editor.intent.getStringExtra("fA"));
 		assertEquals(kitchen.getId(), editor.intent.getStringExtra("dA"));
+	}
+
+	@Test
+	public void leavingTheSearchWithoutAPickKeepsTheFolder() throws Exception {
+		DataStorage ds = DataStorage.getInstance();
+		FSEntry kitchen = ds.createEntry("Kitchen");
+		FSEntry garage = ds.createEntry("Garage");
+		FSEntry table = ds.createFileEntry("Kitchen table", kitchen.getId());
+		launch();
+		assertEquals(garage, browser.currentFolder);
+
+		// Back with the results listed: nothing is picked, so the browser stays where it was.
+		Search search = search("kit", -1);
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertEquals(garage, browser.currentFolder);
+		assertNull(shown(browser.filesView, table));
+		// Nothing starts either, not even after the 100 ms a picked photo waits for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(shadowOf(browser).getNextStartedActivityForResult());
+
+		// A search after the cancelled one still selects its folder.
+		search(1);		// FOLDERS (1), Kitchen, PHOTOS (1), Kitchen table
+		assertEquals(kitchen, browser.currentFolder);
+		assertNotNull(shown(browser.filesView, table));
 	}
 
 	// relative path -> content of every file under dir, without those that never leave the device
